Using Back or Forward to return to another spot on the same help page quietly disturbs the history. The next link the reader follows is not remembered, so pressing Back afterwards skips the place they just left. The same loss occurs when a page not yet loaded is opened while history is off: once history is switched on, the first jump goes unrecorded. Every jump after such a move should be recorded, so Back reliably returns to where the reader was. Scrolling, page loading and anchor handling should otherwise stay as they are, with history handled consistently across all navigation paths.

The trouble sits in how navigation tells history to stay quiet. disableStack is a one-shot flag: the next navigation that would record an entry skips it and clears the flag instead. That works only if every piece of code that raises the flag is followed at once by a navigation that consumes it. Two paths break that rule.

The first is goBack and its mirror goForward. Both ask hsm for an entry, set disableStack to true, and then compare the entry's file name with the displayed page. If the names differ they call goTo with a file name and an index, and that method consumes the flag. If the names match they scroll, repaint and return. Nothing on that branch consumes the flag, so it stays raised until the reader's next real jump, which then pays for it.

An example with values: the reader is on a.htm with object 10 at the top and follows "#x", so the entry (a.htm, 10) is recorded and the view moves to, say, object 50. Back hands over (a.htm, 50) as the current position and, assuming the manager simply returns the last entry, gets (a.htm, 10). The page is the same, so the view scrolls to object 10 and disableStack remains true. The reader now follows a link to b.htm. The recording block sees the flag, sets it to false and adds nothing. Back from b.htm can then only offer something older than (a.htm, 10), or nothing at all.

The second path is goTo with a string when the page is not in htmlVectors. It records the position, raises disableStack, loads the page through addFile and calls itself again, expecting the second pass to swallow the flag. But the swallowing happens only inside the test for hsm being non-null. With history off, the flag survives both passes. The help panel calls enableStacks on a canvas that it builds with the constructor that takes no history objects, so a canvas can well navigate before history exists. The first jump after that call then goes missing.

The smallest repair would be to move the assignment in goBack and goForward below the same-page branch. That would cure the first case and leave the second. It would also leave the real weakness, which is that silence is requested through shared state and honoured somewhere else, in a block that is copied into five places. I prefer that the moves which must not record simply do not call the recording code, so there is nothing to leak.

That leads to a few private helpers. currentPosition builds the htmlStackObject for the displayed page and its top object. recordPosition does what the five copies do today: nothing without hsm, otherwise add the entry, or clear disableStack if it was raised. showPage makes a page current, loading it through addFile with inst and zipfile if it is not cached, and marks it for redraw. restorePosition takes a history entry and puts the view there without ever recording.

I keep disableStack itself. It is package visible, so other classes may set it, and its meaning as a request to skip the next record is still sound. restorePosition sets it to false, because a cross-page Back today ends with the flag cleared by goTo. Doing that on both branches keeps the cross-page result and gives the same-page branch the behaviour it lacks. With the example above, the flag is false after Back, the link to b.htm records (a.htm, 10), and the next Back has that entry to return to.

In goTo with a string, the cached and uncached branches now differ only in whether loading is needed, so they become one. The position is recorded once, while htmlObjects still refers to the old page, which matters because currentPosition reads the name and the top object from it. Then showPage switches pages. The recursive call disappears, and with it the need to raise the flag. The wait cursor is still set only when the page is missing from htmlVectors, so a cached page does not gain one. The context part of the target still goes to pendingLink, and a target without one still resets Y and the scrollbar.

goTo with an index keeps its contract as well: it records, shows the page and leaves the index in pendingIndex for paint. One small difference is that htmlObjects is no longer null while a missing page is being loaded; it keeps the old page until the new one is ready. I see that as harmless and slightly safer if a repaint arrives in between. A restored entry on another page uses the same pendingIndex mechanism, so the comment above that block in paint has to mention restorePosition too.

Each of these paths also repeats the scroll arithmetic, so I give it one home in scrollToOffset. For a canvas 300 pixels high and an image 1212 pixels high, sbY is 25 and sbB is 100, so the largest offset is 900. An anchor at 1100 gives Y = 900 and a scrollbar value of 75, exactly as the present lines do. The helper leaves the repaint to its caller, since paint, the anchor paths and the restore path each already decide when to ask for one.

The two anchor paths treat an unknown name differently, and I keep that. defaultLinkHandler does nothing when getHyperLinkPosition returns -1: it neither records nor scrolls. goTo records first and then shows the page from the top. Passing 0 to scrollToOffset gives Y = 0 even when the image is shorter than the view, because the outer maximum wins over a negative limit. So one call covers both outcomes in goTo without changing either.

The replay from paint needs care. When goTo with an anchor runs while pendingLink is set, it must not record, because the jump was already dealt with. The condition on pendingLink being null stays around the recordPosition call, so a target such as b.htm#x still yields one entry for the page being left and none for the intermediate position.

I expect the manager to drop its forward entries when a new one is added, as most histories do, though that still has to be checked in htmlStackManager. If so, following a link after a same-page Back will now clear Forward, where today the skipped call probably leaves stale entries there. That is the sensible result of the jump being recorded.

A test should drive a canvas through an anchor jump, a Back on the same page and a link to a second page, then check that Back returns to the first page at the restored object. The same sequence with Forward in place of the first Back belongs beside it. Another should open an uncached page with no history, call enableStacks, follow a link and expect one entry. A cross-page Back followed by a link, and a jump to an uncached page with history on, should each give exactly one entry, which guards against both loss and double recording.

@@ -99,7 +99,8 @@
   private htmlStackManager     hsm;
   /**
    * One-shot flag: when set, the next navigation that would record a history entry skips it and
-   * clears the flag instead.
+   * clears the flag instead. A completed goBack() or goForward() records nothing and also leaves
+   * the flag cleared.
    */
   boolean                      disableStack;
   htmlJhelpListener            jhelpListener = null;
@@ -351,15 +352,10 @@
             goTo (pendingLink);
             pendingLink = null;
         }
-        // Set by goTo(filename, index); positions can only be computed after the new page has been
-        // rendered.
+        // Set by goTo(filename, index) and restorePosition(); positions can only be computed after
+        // the new page has been rendered.
         if ( -1 != pendingIndex ) {
-            int idx = pendingIndex;
-          int sbY = getSize().height / PAGE_LINE;
-          int sbB = (image.getHeight(this)-PAGE_LINE)/PAGE_LINE;
-            Y = Math.max(0,Math.min((sbB-sbY)*PAGE_LINE,
-               htmlObjects.getTopPosition(idx)));
-          sb.setValues ( (int)Y/PAGE_LINE, sbY, 0, sbB );
+            scrollToOffset (htmlObjects.getTopPosition(pendingIndex));
             repaint();
             pendingIndex = -1;
         }
@@ -396,6 +392,17 @@
   }
 
   public int getYPos() { return Y; }
+
+  /**
+   * Scrolls to a pixel offset in the rendered image, clamped so the view stays inside it, and
+   * brings the scrollbar in line. The image must exist; repainting is left to the caller.
+   */
+  private void scrollToOffset (int pos) {
+    int sbY = getSize().height / PAGE_LINE;
+    int sbB = (image.getHeight(this)-PAGE_LINE)/PAGE_LINE;
+    Y = Math.max(0,Math.min((sbB-sbY)*PAGE_LINE,pos));
+    sb.setValues ( Y/PAGE_LINE, sbY, 0, sbB );
+  }
 
   public void mouseDragged(MouseEvent e) {}
   /**
@@ -455,22 +462,8 @@
     //Get link destination
           int r;
           if ((r=htmlObjects.getHyperLinkPosition(str)) != -1) {
-            htmlHelpCanvas th = this;
-            if ( th.hsm != null ) {
-              if ( !th.disableStack ) {
-                htmlStackObject ho = new htmlStackObject (
-                  th.htmlObjects.getFileName(),
-                  th.htmlObjects.getTopObject(th.Y));
-                  th.hsm.addURL(ho);
-                } else {
-                  th.disableStack = false;
-                }
-              }
-            int sbY = getSize().height / PAGE_LINE;
-          int sbB = (image.getHeight(this)-PAGE_LINE)/PAGE_LINE;
-            Y = Math.max(0,Math.min((sbB-sbY)*PAGE_LINE,
-               r));
-            sb.setValues ( (int)Y/PAGE_LINE, sbY, 0, sbB );
+            recordPosition();
+            scrollToOffset (r);
             repaint();
           }
           return ;
@@ -507,34 +500,12 @@
           // entry.
           if ( image==null)
           { pendingLink=s; repaint(); return; }
-          if(pendingLink==null) {
-            htmlHelpCanvas th = this;
-            if ( th.hsm != null ) {
-              if ( !th.disableStack ) {
-                htmlStackObject ho = new htmlStackObject (
-                  th.htmlObjects.getFileName(),
-                  th.htmlObjects.getTopObject(th.Y));
-                  th.hsm.addURL(ho);
-                } else {
-                  th.disableStack = false;
-                }
-              }
-          }
+          if(pendingLink==null) recordPosition();
       s=s.substring(1,s.length());
-      int r;
-      if ((r=htmlObjects.getHyperLinkPosition(s)) != -1) {
-        int sbY = getSize().height / PAGE_LINE;
-          int sbB = (image.getHeight(this)-PAGE_LINE)/PAGE_LINE;
-            Y = Math.max(0,Math.min((sbB-sbY)*PAGE_LINE,r));
-          sb.setValues ( (int)Y/PAGE_LINE, sbY, 0, sbB );
-          repaint();
-      } else {
-        int sbY = getSize().height / PAGE_LINE;
-          int sbB = (image.getHeight(this)-PAGE_LINE)/PAGE_LINE;
-        Y = 0;
-          sb.setValues ( (int)Y/PAGE_LINE, sbY, 0, sbB );
-        repaint();
-      }
+      int r = htmlObjects.getHyperLinkPosition(s);
+      // An unknown anchor shows the page from the top.
+      scrollToOffset (r != -1 ? r : 0);
+      repaint();
     } else {
       htmlContext hc;
       // Example: "help.htm#intro" splits into file "help.htm" and context "#intro"; the '#' is
@@ -554,21 +525,12 @@
             sb.setValue(0);
             repaint();
           }
-      } else if ( htmlVectors.get (hc.getFileName()) != null ) {
-            htmlHelpCanvas th = this;
-            if ( th.hsm != null ) {
-              if ( !th.disableStack ) {
-                htmlStackObject ho = new htmlStackObject (
-                  th.htmlObjects.getFileName(),
-                  th.htmlObjects.getTopObject(th.Y));
-                  th.hsm.addURL(ho);
-                } else {
-                  th.disableStack = false;
-                }
-              }
-
-          htmlObjects = (htmlVector)htmlVectors.get (hc.getFileName());
-          redraw = true;
+      } else {
+          recordPosition();
+          // An uncached page has to be parsed first; paint() sets the cursor back.
+          if ( htmlVectors.get (hc.getFileName()) == null )
+            setCursor (waitCursor);
+          showPage (hc.getFileName());
 
             if ( hc.getContext() != null ) {
             pendingLink = hc.getContext();
@@ -578,25 +540,7 @@
             sb.setValue(0);
             repaint();
         }
-      } else {
-            htmlHelpCanvas th = this;
-            if ( th.hsm != null ) {
-              if ( !th.disableStack ) {
-                htmlStackObject ho = new htmlStackObject (
-                  th.htmlObjects.getFileName(),
-                  th.htmlObjects.getTopObject(th.Y));
-                  th.hsm.addURL(ho);
-                } else {
-                  th.disableStack = false;
-                }
-              }
-          // Uncached page: history is recorded here and disableStack is set, so the recursive
-          // goTo() after loading does not record it twice; that call finds the page cached.
-          disableStack = true;
-          th.setCursor (th.waitCursor);
-          addFile (this.inst, hc.getFileName(), zipfile);
-          goTo (s);
-        }
+      }
     }
   }
 
@@ -607,62 +551,23 @@
   public void goTo ( String filename, int index ) {
     clearHighlights();
 
-            htmlHelpCanvas th = this;
-            if ( th.hsm != null ) {
-              if ( !th.disableStack ) {
-                htmlStackObject ho = new htmlStackObject (
-                  th.htmlObjects.getFileName(),
-                  th.htmlObjects.getTopObject(th.Y));
-                  th.hsm.addURL(ho);
-                } else {
-                  th.disableStack = false;
-                }
-              }
-
-      htmlObjects = (htmlVector)htmlVectors.get (filename);
-      if ( htmlObjects == null ) {
-        addFile (inst, filename, zipfile);
-        htmlObjects = (htmlVector)htmlVectors.get (filename);
-      }
-      redraw = true;
+      recordPosition();
+      showPage (filename);
       pendingIndex = index;
       repaint();
   }
 
   /**
    * Asks the history manager for the entry before the current position, passing the current
-   * position so it can be kept for goForward(). Within the same page it only scrolls; otherwise it
-   * calls goTo(filename, index).
+   * position so it can be kept for goForward(). The move itself is not recorded as a new entry.
    */
   public void goBack () {
     if ( hsm == null ) return ;
 
     clearHighlights();
-    int    index = htmlObjects.getTopObject(this.Y);
-    String filename = htmlObjects.getFileName();
-    htmlStackObject ho_current = new htmlStackObject (filename,index);
-    htmlStackObject ho_new = null;
-
-    if ( (ho_new = hsm.goBack(ho_current)) == null) return ;
-    // got the new htmlStackObject
-
-    String new_fn = ho_new.getFileName();
-    int    new_idx= ho_new.getIndex();
-
-    // Keeps goTo(filename, index) from pushing this move as a new entry; on the same-page path the
-    // flag stays set until the next recording navigation clears it.
-    disableStack=true;     // disable stack when navigation is done
-                           // backwards!
-    if ( new_fn.equals ( htmlObjects.getFileName()) ) {
-      int sbY = getSize().height / PAGE_LINE;
-      int sbB = (image.getHeight(this)-PAGE_LINE)/PAGE_LINE;
-      Y = Math.max(0,Math.min((sbB-sbY)*PAGE_LINE,
-                                 htmlObjects.getTopPosition(new_idx)));
-      sb.setValues ( (int)Y/PAGE_LINE, sbY, 0, sbB );
-      repaint();
-      return ;
-    }
-    goTo (new_fn, new_idx);
+    htmlStackObject ho_new = hsm.goBack(currentPosition());
+    if ( ho_new == null ) return ;
+    restorePosition (ho_new);
   }
 
   /**
@@ -674,30 +579,55 @@
 
     clearHighlights();
 
-    int    index = htmlObjects.getTopObject(this.Y);
-    String filename = htmlObjects.getFileName();
-    htmlStackObject ho_current = new htmlStackObject (filename,index);
-    htmlStackObject ho_new = null;
-
-    if ( (ho_new = hsm.goForward(ho_current)) == null) return ;
-    // got the new htmlStackObject
-
-    String new_fn = ho_new.getFileName();
-    int    new_idx= ho_new.getIndex();
-
-    disableStack=true;     // disable stack when navigation is done
-                           // forwards!
-    if ( new_fn.equals ( htmlObjects.getFileName()) ) {
-      int sbY = getSize().height / PAGE_LINE;
-      int sbB = (image.getHeight(this)-PAGE_LINE)/PAGE_LINE;
-      Y = Math.max(0,Math.min((sbB-sbY)*PAGE_LINE,
-                                 htmlObjects.getTopPosition(new_idx)));
-      sb.setValues ( (int)Y/PAGE_LINE, sbY, 0, sbB );
-      repaint();
-      return ;
-    }
-
-    goTo (new_fn,new_idx);
+    htmlStackObject ho_new = hsm.goForward(currentPosition());
+    if ( ho_new == null ) return ;
+    restorePosition (ho_new);
+  }
+
+  /**
+   * History entry for what is on screen now: the page and the object at the top of the view.
+   */
+  private htmlStackObject currentPosition () {
+    return new htmlStackObject (htmlObjects.getFileName(),
+                                htmlObjects.getTopObject(this.Y));
+  }
+
+  /**
+   * Records the position about to be left. Must run before htmlObjects or Y change; a set
+   * disableStack is used up instead of adding the entry.
+   */
+  private void recordPosition () {
+    if ( hsm == null ) return ;
+    if ( !disableStack )
+      hsm.addURL(currentPosition());
+    else
+      disableStack = false;
+  }
+
+  /**
+   * Makes a page the current one, loading it if it is not cached; the next paint renders it.
+   */
+  private void showPage (String filename) {
+    if ( htmlVectors.get (filename) == null )
+      addFile (inst, filename, zipfile);
+    htmlObjects = (htmlVector)htmlVectors.get (filename);
+    redraw = true;
+  }
+
+  /**
+   * Returns the view to a history entry without recording anything. Within the same page it only
+   * scrolls; on another page paint() scrolls through pendingIndex. No skip request is left behind,
+   * so the next jump is recorded.
+   */
+  private void restorePosition (htmlStackObject ho) {
+    disableStack = false;
+    if ( ho.getFileName().equals ( htmlObjects.getFileName()) ) {
+      scrollToOffset (htmlObjects.getTopPosition(ho.getIndex()));
+    } else {
+      showPage (ho.getFileName());
+      pendingIndex = ho.getIndex();
+    }
+    repaint();
   }
 
   /**
